The NFC-e 3.10 facade registry is built once when the class loads and can never be refreshed. If the SEFAZ endpoint configuration that the ambiente factory reads changes at runtime, the only way to pick it up is a restart. The same applies to the national-environment facades and to a single UF. The registry is also a plain HashMap, and its own comments admit that addFacade races with getFacade. I want a supported way to rebuild everything, one UF/environment pair, or one national environment. Rebuilt facades must keep the config given to setDefaultConfig, and lookups must stay safe while registrations change.

Today the class keeps its per-UF facades in a static HashMap called facades and the two national facades in plain static fields. Everything is filled once, in the static block, through inicializaFacades. That method asks NFCE3_10AmbienteFactory for a config per UF and environment, builds a facade when one exists, and stores it through addFacade under the key that montarChave produces. After that, the only way to change the registry is addFacade. Its javadoc says outright that it runs unsynchronized against getFacade on a plain HashMap.

That leaves a functional gap. A facade holds an NComunicacaoNFE3_10 built from the NFE3_10AmbienteConfig it received at construction. Nothing ever asks the factory again. A deployment whose endpoint data changes has no call that makes the facades see it. Callers could rebuild a facade by hand and push it with addFacade, but for the national environment there is no setter at all. The caller would also have to know to pass defaultConfig and Boolean.FALSE, which the class otherwise decides internally.

The concurrency concern follows from the same gap. Once the registry can be rebuilt while requests are running, a HashMap being mutated under readers is no longer a theoretical risk. So the map becomes a ConcurrentHashMap, and the field becomes volatile, because a full rebuild swaps in a whole new map. The national fields and defaultConfig also become volatile. Every writer is a static synchronized method on the class: addFacade, the removal, the rebuilds and setDefaultConfig. That means a full reload can never interleave with a single put and lose it. getFacade and getFacadeAmbienteNacional stay lock-free reads.

The static block currently wraps inicializaFacades in a double-checked lock. Its own comment explains that the lock never sees another thread, since class initialisation already serialises it. I reduce that to a direct call and rewrite the comment to point at the rebuild entry point.

I split inicializaFacades into pieces that the single-pair and single-environment reloads can share. criarFacadeUF returns the facade for one UF and environment, or null when the factory has no config. That is the same skip rule the loop applies now, still with defaultConfig and SVC set to false. registrarFacadeUF stores the result into a given map. criarFacadeNacional builds a national facade. The full rebuild collects the UF facades into a fresh ConcurrentHashMap and assigns the field only at the end. A reader therefore sees the old complete set or the new complete set, never a map being filled. Building into the live map and clearing it first would expose exactly that half-filled state, so I don't do that.

The national facades need care to keep today's behaviour. They are built through the two-argument constructor, which passes a null config down, so each falls back to a fresh NFE3_10FacadeDefaultConfig. Later, setDefaultConfig pushes the configured value into them with setFacadeConfig. If a rebuild simply used the two-argument constructor again, it would silently throw away a config that MEFacadeConfig-style callers set through setDefaultConfig. If it used defaultConfig instead, the first build would differ from today, because defaultConfig starts as a non-null NFE3_10FacadeDefaultConfig instance. I therefore keep a separate static, configAmbienteNacional. It is null until setDefaultConfig runs and takes the same value afterwards. criarFacadeNacional passes it through the four-argument constructor. With null that is exactly what the two-argument constructor does today, so startup is unchanged. After setDefaultConfig, rebuilt national facades carry the same config the existing ones were given.

The UF side needs nothing extra. setDefaultConfig already assigns defaultConfig, and criarFacadeUF reads it at build time. One edge case: setDefaultConfig(null) leaves defaultConfig null. A later rebuild then passes null, and the constructor substitutes a fresh default. That is the same result setFacadeConfig(null) gives the existing facades.

The public surface grows by four static methods. recarregarFacades rebuilds everything, including the national pair. recarregarFacade(UF, TIPO_AMBIENTE) rebuilds one pair and returns the new facade. If the factory no longer knows the pair, it returns null and the entry is dropped, which matches how the full build treats such pairs. recarregarFacadeAmbienteNacional(TIPO_AMBIENTE) rebuilds one national facade, with the same HOMOLOGACAO/PRODUCAO rule and the same IllegalArgumentException text as getFacadeAmbienteNacional. removerFacade(String, TIPO_AMBIENTE) drops a registration and hands back what was there.

A full rebuild discards facades registered through addFacade, including replacements for a UF key. Trying to merge them back would mean guessing which entries were custom and which came from the factory. The javadoc states plainly that they must be registered again.

addFacade needs one behavioural decision. ConcurrentHashMap rejects null values, while the HashMap happily stored a null facade, after which getFacade returned null. I make a null facade remove the entry. getFacade then returns null for that key, exactly as before, and nobody gets a new NullPointerException from a call that works today. recarregarFacade reuses addFacade for its store-or-remove step. Since both are synchronized on the class, the re-entrant lock is harmless.

setDefaultConfig becomes synchronized. Otherwise a reload running concurrently could read the old defaultConfig and publish facades after setDefaultConfig had already walked the map, leaving a mix of configs. Its loop over facades.values() is safe on a ConcurrentHashMap, and it still updates both national facades as before.

Callers hold facades directly: the adapter keeps the instance it was given, and the national lookup in the factory wraps whatever getFacadeAmbienteNacional returns at that moment. A rebuild therefore does not break an adapter already in use. It keeps talking to its old NComunicacaoNFE3_10 until it is requested again, and new requests get the rebuilt instance. That is the expected semantics for a configuration refresh.

Take getFacade(UF.SAO_PAULO, TIPO_AMBIENTE.HOMOLOGACAO). Today it returns the instance built at class load for as long as the JVM lives. After recarregarFacades, it returns a new instance built from whatever NFCE3_10AmbienteFactory.getAmbiente now gives for that pair. If the factory returns null, the call returns null. For addFacade("SP", TIPO_AMBIENTE.HOMOLOGACAO, null), today the map holds a null value and getFacade returns null. Afterwards the key is absent and getFacade still returns null.

A test should pin down several things. Two getFacade calls around recarregarFacades return different instances for a UF the factory knows. A facade added with addFacade under a custom id is gone after a full rebuild but kept by recarregarFacade on another pair. After setDefaultConfig with a distinct config, recarregarFacadeAmbienteNacional yields a facade whose config is that instance. The national lookup and its reload both reject a null environment with IllegalArgumentException. Finally, addFacade with null leaves getFacade returning null.

@@ -23,8 +23,8 @@
 import br.inf.portalfiscal.nfe3_10.RetConsStatServDocument;
 import br.inf.portalfiscal.nfe3_10.RetEnviNFeDocument;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oobj.nfe.negocio.envionfe.ErroNaoCatalogadoException;
 import oobj.nfe.negocio.envionfe.FalhaComunicacaoException;
@@ -38,72 +38,84 @@
 public class NFCE3_10Facade extends AbstractFacade {
 
 	// facades de cada Unidade Federativa, indexadas por UF e ambiente
-	private static Map<String, NFCE3_10Facade> facades;
+	// (the whole map is replaced on a full reload, hence volatile; writers hold the class lock)
+	private static volatile Map<String, NFCE3_10Facade> facades;
 	// facade para o ambiente nacional
-	private static NFCE3_10Facade facadeAmbiNacionalHom;
-	private static NFCE3_10Facade facadeAmbiNacionalProd;
+	private static volatile NFCE3_10Facade facadeAmbiNacionalHom;
+	private static volatile NFCE3_10Facade facadeAmbiNacionalProd;
 
 	private final NComunicacaoNFE3_10 ncomunicacao;
 	private IMEFacadeConfig meFacadeConfig;
-	private static IMEFacadeConfig defaultConfig;
+	private static volatile IMEFacadeConfig defaultConfig;
+	// config given to the national facades when they are (re)built; null until setDefaultConfig runs
+	private static volatile IMEFacadeConfig configAmbienteNacional;
 
 	static {
 		// Must be set before the facades are built: each one built here takes this config.
 		defaultConfig = new NFE3_10FacadeDefaultConfig();
 
-		// The static block runs once under the JVM's class-initialization lock, so this check and
-		// the lock around it never see another thread; the map is filled before any static method
-		// can be called.
-		if (facades == null) {
-			// Double Checked Locking
-			synchronized (NFCE3_10Facade.class) {
-				if (facades == null) {
-					inicializaFacades();
-				}
-			}
-		}
+		// The static block runs once under the JVM's class-initialization lock, so the registry is
+		// filled before any static method can be called. Later rebuilds go through recarregarFacades.
+		inicializaFacades();
 	}
 
 	/**
 	 * Builds one facade per UF and environment for every pair the factory knows, plus the two
 	 * national-environment facades. A UF/environment pair with no config gets no entry, so
 	 * getFacade returns null for it.
+	 * <p>
+	 * The UF facades are collected in a fresh map that replaces the registry only once it is
+	 * complete, so a concurrent getFacade sees either the previous set or the new one, never a
+	 * half-filled map. Facades registered earlier through addFacade are not carried over.
 	 */
 	private static void inicializaFacades() {
-		// Sized for 27 UFs times two environments would exceed 30 entries, so the map may resize
-		// once; this affects only allocation, not lookups.
-		facades = new HashMap<String, NFCE3_10Facade>(30);
+		Map<String, NFCE3_10Facade> novas = new ConcurrentHashMap<String, NFCE3_10Facade>();
 
 		UF[] ufs = UF.values();
-		TIPO_AMBIENTE amb = null;
-		NFE3_10AmbienteConfig ambienteConfig = null;
-		NFCE3_10Facade facade = null;
 		for (int i = 0; i < ufs.length; i++) {
-			// PRODUCAO
-			amb = TIPO_AMBIENTE.PRODUCAO;
-			ambienteConfig = NFCE3_10AmbienteFactory.getAmbiente(ufs[i], amb);
-			if (ambienteConfig != null) {
-				// Every facade built here gets SVC set to false, so none of them is a contingency
-				// facade.
-				facade = new NFCE3_10Facade(amb, ambienteConfig, defaultConfig, Boolean.FALSE);
-				addFacade(ufs[i].getSigla(), amb, facade);
-			}
-
-			// HOMOLOGACAO
-			amb = TIPO_AMBIENTE.HOMOLOGACAO;
-			ambienteConfig = NFCE3_10AmbienteFactory.getAmbiente(ufs[i], amb);
-			if (ambienteConfig != null) {
-				facade = new NFCE3_10Facade(amb, ambienteConfig, defaultConfig, Boolean.FALSE);
-				addFacade(ufs[i].getSigla(), amb, facade);
-			}
-		}
-
-		amb = TIPO_AMBIENTE.HOMOLOGACAO;
-		// Unlike the UF facades, these pass no config and are not skipped when the factory returns
-		// null, so they fall back to the default config the constructor creates.
-		facadeAmbiNacionalHom = new NFCE3_10Facade(amb, NFCE3_10AmbienteFactory.getAmbienteNacional(amb));
-		amb = TIPO_AMBIENTE.PRODUCAO;
-		facadeAmbiNacionalProd = new NFCE3_10Facade(amb, NFCE3_10AmbienteFactory.getAmbienteNacional(amb));
+			registrarFacadeUF(novas, ufs[i], TIPO_AMBIENTE.PRODUCAO);
+			registrarFacadeUF(novas, ufs[i], TIPO_AMBIENTE.HOMOLOGACAO);
+		}
+
+		NFCE3_10Facade nacionalHom = criarFacadeNacional(TIPO_AMBIENTE.HOMOLOGACAO);
+		NFCE3_10Facade nacionalProd = criarFacadeNacional(TIPO_AMBIENTE.PRODUCAO);
+
+		facades = novas;
+		facadeAmbiNacionalHom = nacionalHom;
+		facadeAmbiNacionalProd = nacionalProd;
+	}
+
+	/**
+	 * Builds the facade of one UF and environment into the given map; nothing is stored when the
+	 * factory has no config for the pair.
+	 */
+	private static void registrarFacadeUF(Map<String, NFCE3_10Facade> destino, UF uf, TIPO_AMBIENTE amb) {
+		NFCE3_10Facade facade = criarFacadeUF(uf, amb);
+		if (facade != null) {
+			destino.put(montarChave(uf.getSigla(), amb), facade);
+		}
+	}
+
+	/**
+	 * Returns null when the factory has no config for the pair. Every facade built here gets SVC
+	 * set to false, so none of them is a contingency facade, and takes the current default config.
+	 */
+	private static NFCE3_10Facade criarFacadeUF(UF uf, TIPO_AMBIENTE amb) {
+		NFE3_10AmbienteConfig ambienteConfig = NFCE3_10AmbienteFactory.getAmbiente(uf, amb);
+		if (ambienteConfig == null) {
+			return null;
+		}
+		return new NFCE3_10Facade(amb, ambienteConfig, defaultConfig, Boolean.FALSE);
+	}
+
+	/**
+	 * Unlike the UF facades, these are not skipped when the factory returns null. They take the
+	 * config last given to setDefaultConfig; until it is called that config is null, so they fall
+	 * back to the default config the constructor creates.
+	 */
+	private static NFCE3_10Facade criarFacadeNacional(TIPO_AMBIENTE amb) {
+		return new NFCE3_10Facade(amb, NFCE3_10AmbienteFactory.getAmbienteNacional(amb), configAmbienteNacional,
+				Boolean.FALSE);
 	}
 
 	public static NFCE3_10Facade getFacade(UF uf, TIPO_AMBIENTE ambiente) {
@@ -119,11 +131,25 @@
 	}
 
 	/**
-	 * Replaces any facade already stored under the same id and environment; the map is a plain
-	 * HashMap, so calls racing with getFacade from other threads are not synchronized.
-	 */
-	public static void addFacade(String id, TIPO_AMBIENTE ambiente, NFCE3_10Facade facade) {
-		facades.put(montarChave(id, ambiente), facade);
+	 * Replaces any facade already stored under the same id and environment. A null facade removes
+	 * the entry, so getFacade returns null for it. Safe to call while other threads use getFacade;
+	 * writers are serialized with the reloads.
+	 */
+	public static synchronized void addFacade(String id, TIPO_AMBIENTE ambiente, NFCE3_10Facade facade) {
+		String chave = montarChave(id, ambiente);
+		if (facade == null) {
+			facades.remove(chave);
+		} else {
+			facades.put(chave, facade);
+		}
+	}
+
+	/**
+	 * Removes the facade registered under the id and environment and returns it, or null if there
+	 * was none. getFacade returns null for the pair afterwards.
+	 */
+	public static synchronized NFCE3_10Facade removerFacade(String id, TIPO_AMBIENTE ambiente) {
+		return facades.remove(montarChave(id, ambiente));
 	}
 
 	/**
@@ -140,6 +166,42 @@
 		}
 	}
 
+	/**
+	 * Discards every registered facade, including those added through addFacade, and builds the UF
+	 * and national-environment facades again from the ambiente factory, with the config last given
+	 * to setDefaultConfig. Facades already handed out keep working with their old configuration.
+	 */
+	public static synchronized void recarregarFacades() {
+		inicializaFacades();
+	}
+
+	/**
+	 * Builds the facade of one UF and environment again from the ambiente factory and registers it,
+	 * replacing the current one. When the factory no longer has a config for the pair, the entry is
+	 * removed and null is returned.
+	 */
+	public static synchronized NFCE3_10Facade recarregarFacade(UF uf, TIPO_AMBIENTE ambiente) {
+		NFCE3_10Facade facade = criarFacadeUF(uf, ambiente);
+		addFacade(uf.getSigla(), ambiente, facade);
+		return facade;
+	}
+
+	/**
+	 * Builds the national-environment facade again and returns it. Only HOMOLOGACAO and PRODUCAO
+	 * are accepted; any other value, including null, ends in IllegalArgumentException.
+	 */
+	public static synchronized NFCE3_10Facade recarregarFacadeAmbienteNacional(TIPO_AMBIENTE ambiente) {
+		if (ambiente == TIPO_AMBIENTE.HOMOLOGACAO) {
+			facadeAmbiNacionalHom = criarFacadeNacional(ambiente);
+			return facadeAmbiNacionalHom;
+		} else if (ambiente == TIPO_AMBIENTE.PRODUCAO) {
+			facadeAmbiNacionalProd = criarFacadeNacional(ambiente);
+			return facadeAmbiNacionalProd;
+		} else {
+			throw new IllegalArgumentException("Ambiente nao reconhecido: " + ambiente);
+		}
+	}
+
 	public NFCE3_10Facade(TIPO_AMBIENTE amb, NFE3_10AmbienteConfig ambConfig) {
 		this(amb, ambConfig, null, Boolean.FALSE);
 	}
@@ -372,10 +434,13 @@
 	}
 	
 	/**
-	 * Also applied to the facades already built (map and national environment).
-	 */
-	public static void setDefaultConfig(IMEFacadeConfig meFacadeConfig) {
+	 * Also applied to the facades already built (map and national environment), and kept for the
+	 * facades built by later reloads. Runs under the same lock as the reloads, so a reload never
+	 * publishes facades with a config this call has already replaced.
+	 */
+	public static synchronized void setDefaultConfig(IMEFacadeConfig meFacadeConfig) {
 		defaultConfig = meFacadeConfig;
+		configAmbienteNacional = meFacadeConfig;
 		for (NFCE3_10Facade facade : facades.values()) {
 			facade.setFacadeConfig(meFacadeConfig);
 		}
